Starting a BLE scan or connection that does not get going interferes with the attempt before it. A connect call refused because a link already exists still takes over the first caller's listener, so that caller never hears its result. A scan that fails to start leaves the previous scan's timeout running against the new listener. Each listener should only receive events of its own attempt.

In startConnectBleDevice the listener goes into manager.connectCallback before manager.gatt is tested. When gatt is non-null the call is refused with "已存在蓝牙连接", but by then the slot already holds the refused listener. The link itself is left alone, so whatever it still has to report goes through connectCallback to the wrong party. startScanBleDevice has a related flaw: it stops the running scan and installs the new listener, yet calls cancelScanTimer only in the branch where startLeScan succeeds. If startLeScan returns false, the timer of the scan that was just stopped stays armed.

Take listener A connecting, with gatt set and the outcome pending, and then a second call with listener B. Today B gets onFail and connectCallback becomes B, so A's success or timeout probably arrives at B after B was told it failed, and A hears nothing. With the new order B gets the same onFail, connectCallback is still A, and A receives its own outcome. For scanning, say A's scan has run ten seconds when B's scan fails to start. Today B gets "搜索蓝牙设备失败", and about twenty seconds later A's leftover task fires; since it is built on the manager, it probably reports to scanCallBack, which is now B. With the timer cancelled right after stopLeScan, B gets the single failure and nothing follows.

For connecting, I want the gatt test to come first and return, and only then the listener to be stored. Saving the old callback and restoring it after a refusal would also work, but it leaves a window in which a GATT event reaches the wrong listener, and it is more code for the same result. On the scan side I could add a cancel to the failure branch, but cancelling where the old scan is stopped ties the timer to the scan it belongs to and covers both branches with one call. I treat the connect timer the same way and cancel it before connectGatt, so a null result cannot leave an older timer behind either.

The refused path must not cancel the connect timer, because that timer guards the attempt still in progress; the cancel therefore belongs after the early return. The manager.stop() call stays first, so a refused connect still ends a scan as it does now. Cancelling with no timer armed already happens on a first scan or connect, so the earlier call brings no new case. I keep the assignment of gatt inside the condition, so that the check looks at the value connectGatt returned and not at a field a callback might have changed meanwhile. Failure texts and log lines stay as they are. The class comment says connecting overwrites the previous listener, which needs the exception for a refused attempt.

A test should preset gatt and connectCallback, call startConnectBleDevice with a second listener, and check that the second gets exactly one onFail while connectCallback and connectTimer are untouched. A second one should make startLeScan return false while a scan timer is armed and check that the timer is cancelled and the new listener hears only one failure. The ordinary successful connect should still store its listener and arm a fresh timer.

@@ -4,7 +4,8 @@
  * getCosByTLV nests hex values into tag-length-value form, and makeDataFrame or WechatPackagePack
  * cut a payload into framed chunks whose list type matches what sendData forwards. For incoming
  * data, parseAPDUs unpacks one received frame into hex APDU strings. Scanning and connecting each
- * store a listener on the manager, overwriting the previous one, and arm a 30-second timer task.
+ * store a listener on the manager, overwriting the previous one, and arm a 30-second timer task; a
+ * connect attempt refused because a link already exists leaves the stored listener and timer alone.
  * Frame version and packet sequence counters are static fields of FrameFlags and RetryConfig, so
  * every caller advances them.
  */
@@ -274,6 +275,9 @@
 		// Stops any scan already running with the same callback before reconfiguring, so repeated
 		// calls do not leave a second scan registered.
 		BluetoothAdapter.getDefaultAdapter().stopLeScan(manager.leScanCallback);
+		// The stopped scan's timer goes with it, before the new listener is stored; otherwise it
+		// would stay armed when the new scan fails to start.
+		manager.cancelScanTimer();
 		manager.deviceNameFilter = name;
 		manager.scanCallBack = listener;
 		if (!BluetoothAdapter.getDefaultAdapter().startLeScan(manager.leScanCallback)) {
@@ -281,7 +285,6 @@
 			BleManager.log("搜索蓝牙设备失败");
 		} else {
 			// 扫描超时计时
-			manager.cancelScanTimer();
 			manager.scanTimer = new Timer();
 			SearchTimeoutTask task = new SearchTimeoutTask(manager);
 			manager.scanTimerTask = task;
@@ -305,21 +308,24 @@
 	 */
 	public void startConnectBleDevice(Context m,BluetoothDevice device, ArtcInterface.BleConnectCallBack listener) {
 		BleManager manager = BleManager.Holder.INSTANCE;
-		// Calls the same stop() used by stopScanBleDevice; the listener is stored before the
-		// checks, so even a refused attempt replaces connectCallback.
+		// Calls the same stop() used by stopScanBleDevice, even when the attempt is then refused.
 		manager.stop();
-		manager.connectCallback = listener;
 		// Only one GATT link is allowed: a non-null gatt fails the call at once without touching
-		// the existing connection.
+		// the existing connection. Its connectCallback and timer still belong to the caller that
+		// opened it, so only the refused listener is told.
 		if (manager.gatt != null) {
 			listener.onFail("已存在蓝牙连接");
 			BleManager.log("已存在蓝牙连接");
-		} else if ((manager.gatt = device.connectGatt(m, false, manager.gattCallback)) == null) {
+			return;
+		}
+		// Any timer left from an earlier attempt must not run on under the new listener.
+		manager.cancelConnectTimer();
+		manager.connectCallback = listener;
+		if ((manager.gatt = device.connectGatt(m, false, manager.gattCallback)) == null) {
 			manager.connectCallback.onFail("连接设备失败");
 			BleManager.log("连接设备失败");
 		} else {
 			// 连接超时计时
-			manager.cancelConnectTimer();
 			manager.connectTimer = new Timer();
 			ConnectTimeoutTask task = new ConnectTimeoutTask(manager);
 			manager.connectTimerTask = task;
